The queue reader's main loop handles stopping and reconnecting badly. If a stop is requested while a message is being handled, or a queue error occurs around the stop, the reader still goes back to the queue, possibly over a fresh connection, and can take one more message that it then discards. A connection that opens but fails on every read, or an attempt to open it that throws, is retried in a tight loop with no delay. A stopped reader should neither read nor connect again, and repeated failures should wait the usual five seconds. An isolated read error should still reconnect at once.

The loop in run() is an endless for, and it only looks at this.running in two spots: after init() has returned false, and after receiveMessage() has returned. Nothing checks the flag at the top of a pass. So whether a stop takes effect depends on where the thread happens to be when the flag changes, and on some routes it takes effect one read too late.

The plainest case is a stop that arrives while onMessage(m) is busy with message A. Under the present lines retry is false, so the condition retry && !init() is false and the thread goes straight into receiveMessage(). If message B is waiting, it is received, then the flag is seen to be false, the stopping text is logged and the loop breaks with B never passed to onMessage. With the flag tested at the head of each pass, the loop ends as soon as A is done and B is not read at all.

The error path is worse. A JMSException sets retry to true, and the next pass calls init() whatever the flag says. If init() succeeds, the reader has just opened a connection on behalf of something that was told to stop, and it then sits in receiveMessage() until something arrives. Stopping a reader probably closes its connection underneath a blocked read, which would make this exception a likely companion of a stop, though how the stop works in the base class still has to be checked. Testing the flag before init() closes this route regardless.

The second fault has the same root: the only delay in the loop hangs off init() returning false. Take a queue where init() returns true every time and receiveMessage() throws a JMSException every time. Today the sequence is connect, fail, log, connect, fail, log, with Thread.sleep(5000) never reached. The same happens if init() throws an unchecked exception instead of returning false: the general catch prints the trace, retry is still true, and the next attempt follows immediately. The control servlet creates an array of these readers, so one broken queue can have several threads doing this together.

I don't want to sleep inside the catch blocks. An InterruptedException thrown there would not be caught by the neighbouring catch clauses, so each one would need its own nested handling. Instead the catch blocks only record that a wait is due, in a local called pause, and the next pass does the waiting inside the try. An interrupt during the wait then lands in the existing InterruptedException branch, which restores the interrupt status and breaks.

That suggests giving every pass exactly one job: wait, connect, or read and handle a message. Since the while condition is evaluated between any two of them, a stop during the wait prevents the next connection attempt, and a stop while connecting prevents the read. It also lets the stopping text be logged once, after the loop, because a normal exit, the break after a read and the break after an interrupt all arrive there. The wording and the level stay as they are.

Waiting after every JMSException would be simpler, but it would slow down something that works now: a connection that has been fine for a while and drops once is reopened immediately. I keep that with a second local, healthy, which becomes true when onMessage returns. On a JMSException the loop sets pause to the opposite of healthy and then clears healthy. In the failing queue above, the first read error finds healthy false, so pause becomes true, and the reader sleeps 5000 milliseconds before init() is called again. A drop after a handled message finds healthy true and reconnects with no delay.

I set healthy after onMessage rather than after receiveMessage on purpose. If handling itself raises a JMSException and the same message comes back after the reconnect, counting the bare read as success would bring the tight loop back. For any other exception I set pause to the value of retry, which is true only when the connection step threw. A message whose processing fails on an open connection therefore still leads straight to the next read, as it does now.

One thing I leave alone is a message that arrives when the stop comes during a blocked receiveMessage(). The check after the read still breaks without handling it. Whether it is redelivered depends on how the session acknowledges, and handling it on a connection that may already be closing could do the work twice. That deserves its own decision.

Tests could drive run() through a subclass that scripts init(), receiveMessage() and onMessage(). I would pin down that clearing the flag inside onMessage gives no further read, that clearing it before a JMSException gives no second init(), that a read failing on a fresh connection waits before reconnecting, that one failing after a handled message does not, and that an interrupt during the wait ends the loop with the interrupt status set.

@@ -17,40 +17,51 @@
 	// Default message processor when one is not specified
 	private static final String DEFAULT_PROCESSOR = "uk.co.calvanex.beanstore.tp.TransactionProcessor";
 
+	// Time to wait before connecting again after a failure (milliseconds)
+	private static final long RETRY_DELAY = 5000;
+
 	// Transaction processor factory
 	private TransactionProcessorFactory tpFactory;
 
 	/**
 	 * runs the queue reader.
+	 * Each pass of the loop does one thing only: wait, connect, or read and
+	 * handle a message. The running state is checked before every pass, so a
+	 * stopped reader neither connects nor reads again.
 	 *
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
 
+		// True while the connection has to be opened
 		boolean retry = true;
+		// True when the reader has to wait before its next attempt
+		boolean pause = false;
+		// True once the open connection has completed a read
+		boolean healthy = false;
 
 		// Set the running state
 		running = true;
 
-		for (;;) {
+		while (this.running) {
 			try {
-				// Open the connection
-				if (retry && !init()) {
-					if (!this.running) {
-						log.logInfo("Queue Reader stopping..");
-						break;
+				if (pause) {
+					// Sleep for a while on failure
+					pause = false;
+					Thread.sleep(RETRY_DELAY);
+				} else if (retry) {
+					// Open the connection
+					if (init()) {
+						// Succesfull connection, don't initialise again
+						retry = false;
+					} else {
+						pause = true;
 					}
-					// Sleep for a while on failure
-					Thread.sleep(5000);
 				} else {
-					// Succesfull connection, don't initialise again
-					retry = false;
-
 					log.logTrace("Queue Reader in receiveMessage", null);
 					Message m = receiveMessage();
 
 					if (!this.running) {
-						log.logInfo("Queue Reader stopping..");
 						break;
 					}
 
@@ -58,20 +69,29 @@
 
 					// Handle the message
 					onMessage(m);
+
+					// The connection works, so a later error may re-connect at once
+					healthy = true;
 				}
 			} catch (JMSException e) {
 				log.logError("Queue read error", e);
 				// Setting to true will cause a re-connect to take placee
 				retry = true;
+				// Wait first if this connection never completed a read
+				pause = !healthy;
+				healthy = false;
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				log.logInfo("Queue Reader stopping..");
 				break;
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
+				// Still not connected means that opening the connection failed
+				pause = retry;
 			}// End Inner TryCatch
 
-		}// End Outer For
+		}// End Outer While
+
+		log.logInfo("Queue Reader stopping..");
 
 		return;
 
